The editor has a lock toggle, but locking changes nothing about what the other edits do. While the state is locked, the text and shape buttons still append layers and the delete button still removes the selected one. The flag only flips and gets published. Locking should actually protect the canvas. While the state in the holder is locked, adding a text layer, adding a shape layer and deleting the selection should leave the state as it is and publish nothing. The lock toggle itself must keep working so the user can unlock again.

Every perform call reads the EditorState kept in the holder. It builds a new state with EditorState.copy, writes that back into the holder and publishes it as CardState.Success. Kind 0 inverts state.locked. Kinds 1 and 2 append a freshly identified layer and select it. Any other kind, which callers use with 3, removes every layer whose id equals selectedId and clears the selection. None of the layer branches looks at locked. So the lock toggle is a flag the user can set without any effect on these edits. That is the gap.

The check belongs where the edits happen. Each perform call starts from the holder, so the lock state in effect is always the one in the holder's current value. Reading it at the top of each layer branch is enough and stays correct across successive calls. Toggling lock, then adding, then toggling again behaves as expected without any extra bookkeeping.

I considered making the check optional through the constructor, for example a flag that turns on lock enforcement. The existing constructor takes holder, state and mode, and every call site uses it directly. A flag would leave the default behaviour ignoring the lock, which is the very thing that is wrong. Another option is to put the guard once before the switch and exempt kind 0. But that hides the rule away from the branches it affects, and the delete branch already has its own "leave unchanged, publish nothing" condition. So I add one small private helper, isLocked, that reads the holder's state. Cases 1 and 2 return Unit.INSTANCE early when it is true. The delete branch folds the lock into its existing condition, which becomes sel != null && !state.locked. That branch already holds state in a local, so it reads the field directly.

In the add branches the guard goes before the UUID is generated and before the property map is built. A locked add then does no work at all, not even creating an id that would be thrown away. Nothing is written to the holder and setValue is not called. That matches how delete already behaves with no selection, so observers of the mutable state see no spurious publication.

Take a state with locked true and layers [a], and kind 1. Today the result is layers [a, new] with the new id selected and published. With the guard, the holder still holds the same state object and nothing is published. Now take layers a, b and c, with b selected, locked, and kind 3. Today a and c remain and the selection is cleared. After the change all three remain and b stays selected. With locked false, both examples behave exactly as they do today.

Kind 0 is deliberately left alone. A locked canvas must still be unlockable, and the copy call there only inverts the flag. The class header comment describes the kinds and how successive calls build on each other, so it needs a sentence about the lock. The comment in the delete branch that explains when nothing is published becomes incomplete, so it is widened to mention the locked case. The kind field's documentation is still accurate.

Callers keep compiling unchanged, since no signature moves. The banner screen's buttons for kinds 1, 2 and 3 will now be inert while locked, which is the requested difference. A test that locks and then adds a layer would now see no new layer. If any existing case in the editor test relies on editing a locked state, it probably needs its setup adjusted. That still has to be checked.

Tests should pin down several things. After kind 0, a kind 1 or kind 2 perform leaves the layer count and the selection unchanged, and the mutable state keeps its previous value. A kind 3 perform with a selection leaves every layer in place while locked. Toggling the lock again restores normal adding and deleting. Kind 0 still flips the flag while the state is locked.

@@ -4,7 +4,9 @@
  * any other value deletes the selected layer. Each edit builds a new state with EditorState.copy
  * and stores it in the holder. It then publishes the same state as CardState.Success on the
  * mutable state. Because every edit reads the holder first, successive perform calls build on each
- * other's results.
+ * other's results. While the state in the holder is locked, adding a text layer, adding a shape
+ * layer and deleting the selection leave the state unchanged and publish nothing; only the lock
+ * toggle still applies, so the state can be unlocked again.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
 
     }
 
+    /**
+     * Reports whether the state currently in the holder is locked. The layer edits check this
+     * before doing anything, so a locked canvas keeps its layers and selection as they are.
+     */
+    private boolean isLocked() {
+        return ((EditorState) this.holder.value).locked;
+    }
+
     @Override
     public final Object perform() {
         switch (this.kind) {
@@ -50,6 +60,10 @@
             }
             case 1: {
                 // add text layer
+                // A locked state keeps its layers, so no id is made and nothing is published.
+                if (isLocked()) {
+                    return Unit.INSTANCE;
+                }
                 String id = UUID.randomUUID().toString();
                 // Each new layer gets a fresh random UUID as its id. The layer is centred on the
                 // canvas, for example at x 960 and y 540 on a 1920 by 1080 canvas, and is 400 by
@@ -81,6 +95,10 @@
             }
             case 2: {
                 // add shape layer
+                // As with text, a locked state is left unchanged and nothing is published.
+                if (isLocked()) {
+                    return Unit.INSTANCE;
+                }
                 String id = UUID.randomUUID().toString();
                 // The shape has the same centring as the text layer, with a 300 by 200 rect at
                 // full opacity.
@@ -112,8 +130,9 @@
                 // delete selected layer
                 EditorState state = (EditorState) this.holder.value;
                 String sel = state.selectedId;
-                // With nothing selected, the state is left unchanged and nothing is published.
-                if (sel != null) {
+                // With nothing selected, or while the state is locked, the state is left unchanged
+                // and nothing is published.
+                if (sel != null && !state.locked) {
                     // Keeps every layer whose id differs from the selection. For example, layers
                     // a, b and c with b selected leave a and c. Several layers sharing that id
                     // would all be removed.
